Working out and applying the display density is harder to follow than it should be. The back-compat request is written out twice with the same arguments, once for a failed direct write and once for when a direct write is not allowed, so a later change to one can easily miss the other. Choosing the number is also mixed in with applying it, and one local's name suggests a lazy holder it is not. Please simplify this so the fallback exists once and each step reads on its own. Behaviour must stay exactly the same for presets, manual values and both routes.

The method does two jobs in one body. First it settles on an integer density, either the manual value or a preset scale applied to what the window manager wrapper reports. Then it gets that integer onto the device, either by a direct `setDensity` or through `TaskerBackCompat.INSTANCE.displayDensity`. The two jobs share nothing but the wrapper and the final number, yet they are joined by a mutable `density` local and a `result` variable declared at the very top, far from where it is assigned.

The real awkwardness is the fallback. The expression that builds an `InputDisplayDensity`, calls `displayDensity` and blocks on the answer appears once inside the `catch` and again after the `if`. Both pass the same service and the same density, and both cast the value to `Result`. They mean the same thing: the direct write did not happen, so ask the back-compat route. Keeping two copies invites one of them to drift.

The simplest cure is to let the direct write return on success and otherwise fall out of the `if`. Then a refused write and a failed write arrive at the same single statement. I considered pulling the back-compat call into a small helper used from both places, but that would still leave two call sites and the `result` variable. Falling through removes the duplication and the variable together. The `catch` body becomes empty apart from a comment, so that comment has to say clearly that swallowing the failure is deliberate.

For the first job I want a private method that takes the wrapper, the preset and the manual text and returns the number. Inside it the manual case can return early, which turns the negative `manualDensity == null` test with its `else` into a plain "manual wins, otherwise scale". The existing comments about text such as "40a" and about the 420 example still describe the lines they sit on, so they stay. The second job gets its own private method too, which leaves the public method as a short sequence.

Order matters in a few spots. The index is converted to a `FontScale` before the manual text is considered, so whatever `enumFromIndex` does with a bad index happens today even when a manual number is given. I keep that conversion in `execute` rather than moving it into the preset branch, although moving it would look tidier. The wrapper is also fetched outside the `try` now, and it must stay outside, because a failure to obtain it is not currently turned into a back-compat attempt.

Two inputs show that the numbers hold. With a reported density of 420, the Small preset and manual text "40a", the present lines parse null, multiply to about 355.99 and round to 356; the new lines parse null, skip the early return and compute the same 356. With manual text "400" the present lines take the `else` branch and get 400 without calling `getDensity`; the new lines return 400 early, again without reading the density.

On the applying side, suppose 356 is to be set and `setDensity` throws. Today the `catch` sends 356 to the back-compat call and returns its value; afterwards the empty `catch` ends, control reaches the one remaining call, and the same value is returned. If `setDensity` succeeds, a `SuccessResult` is returned in both versions and the back-compat route is never touched. If the SDK level is not legacy and secure settings cannot be written, the direct write is skipped in both. The `catch` still covers `Throwable`, since narrowing it would change which failures are recovered.

The local `windowManagerGlobalClassLazy` holds a plain `WindowManagerServiceWrapper`, so I call it `windowManager` while its uses are being moved anyway. The header comment describes everything as happening in `execute` and implies that the density is always read, so it needs rewording to match the split. `DisplayDensityAction` constructs this class with the service, the action, the variables and itself, and nothing here asks it to change.

A test should pin down the paths that now share code: a throwing `setDensity` leads to exactly one back-compat request carrying the same density, a disallowed direct write leads to one request and no `setDensity` call, and a successful write leads to none. It should also check that a valid manual number bypasses the reported density while unparsable text uses the preset. These calls go through static and singleton access, so such tests would probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Applies a display density that is either a preset scale or a manual number. execute turns
- * argument 0 into a FontScale, reads the density reported by the window manager wrapper, and
- * either scales it or takes the manual value from DisplayOptions. The wrapper writes the density
- * directly when the SDK level is legacy or the service can write secure settings, and any failure
- * there falls back to TaskerBackCompat.displayDensity. When neither condition holds, the
- * back-compat route is the only one tried.
+ * argument 0 into a FontScale. resolveDensity takes the manual value from DisplayOptions when it
+ * is a whole number, and otherwise scales the density reported by the window manager wrapper.
+ * applyDensity writes the density directly through the wrapper when the SDK level is legacy or
+ * the service can write secure settings. When neither condition holds, or the direct write fails,
+ * it uses TaskerBackCompat.displayDensity instead.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -38,7 +38,6 @@
 
     @Override
     public Result execute(DisplayOptions displayOptions) {
-        Result result;
         // Without an index there is no preset to scale by, so execution stops with an error before
         // any density is read.
         Integer sizeIndex = (Integer) getVar(0, Integer.class);
@@ -48,31 +47,35 @@
         // The index selects a FontScale constant by position, so reordering that enum changes what
         // each saved index means.
         FontScale fontScale = (FontScale) TaskerExtensions.enumFromIndex(sizeIndex.intValue(), FontScale.class);
-        final WindowManagerServiceWrapper windowManagerGlobalClassLazy = WindowManagers.Companion.getWindowManagerService();
-        String manual = displayOptions.getManual();
+        WindowManagerServiceWrapper windowManager = WindowManagers.Companion.getWindowManagerService();
+        int density = resolveDensity(windowManager, fontScale, displayOptions.getManual());
+        return applyDensity(windowManager, density);
+    }
+
+    private static int resolveDensity(WindowManagerServiceWrapper windowManager, FontScale fontScale, String manual) {
         // Manual text that is not a whole number, such as "40a", gives null here and the preset
         // scale is used. A valid number replaces the preset entirely.
         Integer manualDensity = manual != null ? StringsKt.toIntOrNull(manual) : null;
-        int density;
-        if (manualDensity == null) {
-            // Example: a reported density of 420 with Small (0.8476...) gives 355.99..., which
-            // rounds to 356. With Largest it gives 540.
-            density = MathKt.roundToInt(((double) windowManagerGlobalClassLazy.getDensity()) * fontScale.getScale());
-        } else {
-            density = manualDensity.intValue();
+        if (manualDensity != null) {
+            return manualDensity.intValue();
         }
+        // Example: a reported density of 420 with Small (0.8476...) gives 355.99..., which
+        // rounds to 356. With Largest it gives 540.
+        return MathKt.roundToInt(((double) windowManager.getDensity()) * fontScale.getScale());
+    }
+
+    private Result applyDensity(WindowManagerServiceWrapper windowManager, int density) {
         if (SdkLevel.isLegacyVersion() || ContextUtils.hasWriteSecureSettings(getService())) {
             try {
-                windowManagerGlobalClassLazy.setDensity(density);
-                result = (Result) new SuccessResult();
+                windowManager.setDensity(density);
+                return (Result) new SuccessResult();
             } catch (Throwable unused) {
-                // blockingGet waits for the back-compat call, and its value is returned as the
-                // action's Result.
-                Object backCompatResult = TaskerBackCompat.INSTANCE.displayDensity(getService(), new InputDisplayDensity(density)).blockingGet();
-                result = (Result) backCompatResult;
+                // Deliberately ignored: a failed direct write continues with the back-compat
+                // call below.
             }
-            return result;
         }
+        // blockingGet waits for the back-compat call, and its value is returned as the action's
+        // Result.
         Object backCompatResult = TaskerBackCompat.INSTANCE.displayDensity(getService(), new InputDisplayDensity(density)).blockingGet();
         return (Result) backCompatResult;
     }
